An action built with the wrong objects for its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException from invoke(), often long after the action was built, for example when a menu item or a dialog button is pressed. Actions built through the general constructors should be checked against what their kind expects, as soon as they are built. A mismatch should fail right away with a message naming the kind, the slot, the expected type and the type actually passed. Correctly built actions, including null slots, must behave exactly as now.

The class packs many callbacks into one NodeValue. A constructor stores a kind and three objects, and invoke() switches on the kind and casts first, second and third to whatever that case needs. The header comment already admits the weak point: the objects must match the slots the case reads, and a wrong non-null type fails with ClassCastException only when invoke runs. Nothing checks the objects when they are stored.

This matters most for the two general constructors, the (Object, MutableState, Object, int) one and the (Object, Object, Object, int) one. Both take the kind as a plain int and accept anything in the slots. The kind 5 constructor and the kind 11 constructor are different. Their parameter types already match the casts in their cases: ComposerInternals, ChangeBuffer and GroupReader for kind 5, and ScreenActions, FolderInfo and MutableState for kind 11. They cannot be built wrong except with nulls, which the casts let through anyway.

The failure mode is unpleasant in practice. Settings and browser screens build these actions inside click handlers, such as DeferredAction(prefs, key, menu, 3) for the sort menu and DeferredAction(prefs, mode, dialog, 14) for the theme picker. SettingsKt even stores one ahead of time as openCamera with kind 12. A slot mix-up there is not visible until the user presses the button. The exception then points at a cast inside invoke() and says nothing about which kind was meant or which slot was wrong.

There is also an overload subtlety that makes slot mix-ups easy. When the second argument is statically a MutableState, the first overload is chosen, and it stores that state in third and the third-position value in second. The kind 12 call in SettingsKt probably goes through that overload if its second argument is a state. The slots then end up swapped relative to the argument order. That only works because case 12 reads two MutableStates. A check that runs after the swap, on the stored slot order, is the honest way to catch such a problem.

So I want a description of the expected slot types per kind and a check against it at the end of both general constructors. I will keep a static table of Class objects, one row per kind from 0 to 14, in first, second, third order. Each row copies exactly the casts its case makes. A separate row holds the default branch's types, ComposeHostView, AttachListener and ReleaseCallback. Any kind without its own case, negative or 15 and above, runs the default branch today, so it must be checked against that row.

I considered putting the check into invoke() itself, before the switch. That would only change the exception type while keeping the timing, and the timing is the real problem. I also considered replacing the int constructors with typed factory methods per kind. That would break every caller that uses the int-kind constructors directly from Kotlin, so it is out. A table next to the fields keeps every existing call site compiling and unchanged.

Null needs care. The casts in invoke() accept null, and case 10 explicitly handles a null PrefetchTarget in first. Rejecting null would therefore change behaviour for valid callers. The check skips null slots and tests only non-null values with Class.isInstance. Subtypes keep working, so a Kotlin lambda stored in the Function1 slot of kind 9 or the NodeValue slot of kind 0 still passes.

For the message I want everything a developer needs to locate the mistake. It gives the kind number, the slot name, the expected class name and the actual class name, and it uses IllegalArgumentException, since this is a bad argument to a constructor. The slot names come from a small parallel array, so the loop over the three values stays uniform.

Take a mistaken sort-menu action built as DeferredAction(prefs, "NAME", menu, 3). With the present lines the constructor stores the String happily. On click, invoke() casts first to AppPreferences successfully and then fails on the cast of second to SortKey with a ClassCastException, before any state is touched. With the new lines the constructor itself throws an IllegalArgumentException. Its message reads "DeferredAction kind 3 expects unnamed.SortKey in the second slot, but got java.lang.String", since SortKey lives in the same package.

A second example is an unknown kind. DeferredAction(hostView, listener, holder, 99), with a ComposeHostView, an AttachListener and a ReleaseCallback, runs the default branch today and still constructs and runs the same way afterwards, because kind 99 falls back to the default row. The same call with an AppPreferences in first used to fail inside the default case at the ComposeHostView cast. Now it fails at construction, with a message naming unnamed.DeferredParts$ComposeHostView as the expected type of the first slot.

The correct calls all pass unchanged. Kind 3 gets AppPreferences, SortKey and a MutableState. Kind 13 gets AppPreferences, FilesApp and a MutableState. Kind 14 gets AppPreferences, ThemeMode and a MutableState. Kind 12 gets AppPreferences and two states. The one behavioural difference a caller can notice is that a wrongly typed action now throws when it is built instead of when it is invoked. That is exactly what is asked for. Nothing in the switch changes, so results, other exceptions and side effects of invoke() stay as they are.

The header comment has to change, because it states that a wrong type fails with ClassCastException at invoke time, which becomes false for the general constructors. The doc on the kind field should say that kinds without their own case are checked against the default branch's slot types. The table itself gets a short comment per row naming what the case does. Someone editing a cast in invoke() will then find the row to keep in step.

The main risk is drift between the table and the casts. The table duplicates knowledge that otherwise lives only in the switch. A test should build, for every kind from 0 to 14 plus one unknown kind, an action whose slots hold instances of exactly the row's types, and assert that construction succeeds. It should also assert that an all-null action of every kind constructs. For each slot of each kind, it should assert that a plainly unrelated object such as a String produces IllegalArgumentException with the kind and slot name in the message. One more case should pin the overload swap: a MutableState passed second to the first overload must be validated as the third slot.

Loading the class now resolves every class literal in the table when the static initializer runs. All of them are already referenced by the casts in this class, so no new dependency appears. Imports are unchanged too, since every type in the table is already imported or lives in the same package.

@@ -4,8 +4,11 @@
  * that branch expects and runs it. The branches cover UI state changes (sort order, theme, backup
  * dialogs, back navigation), Compose bookkeeping (bring-into-view, layer shapes, child nodes, item
  * providers, prefetch lists) and cleanup when a storage root is released. Because the casts depend
- * on kind, the objects given to a constructor must match the slots the matching case reads; a
- * wrong non-null type fails with ClassCastException when invoke runs.
+ * on kind, the objects given to a constructor must match the slots the matching case reads. The
+ * general constructors check every non-null object against the type its slot is cast to, and throw
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch fails where the
+ * action is built rather than with a ClassCastException when invoke runs. The kind 5 and kind 11
+ * constructors get the same guarantee from their parameter types.
  */
 package unnamed;
 
@@ -70,12 +73,57 @@
 public final class DeferredAction implements NodeValue {
     /**
      * Selects the branch in invoke(). Values 0 to 14 have their own case, and any other value runs
-     * the default listener-removal branch.
+     * the default listener-removal branch. The slots of kinds without their own case are checked
+     * against the default branch's slot types.
      */
     public final int kind;
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Slot types each case of invoke() casts to, in the order first, second, third. Row i belongs
+     * to kind i. Keep every row in step with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: run the query action or pop the router
+        {NodeValue.class, ScreenActions.class, MutableState.class},
+        // 1: close the emitter and release the listener count
+        {FlowEmitter.class, ListenerRegistration.class, IntHolder.class},
+        // 2: bring-into-view target bounds
+        {BringIntoViewNode.class, LayerCoordinator.class, BoundsProvider.class},
+        // 3: sort order
+        {AppPreferences.class, SortKey.class, MutableState.class},
+        // 4: resume visible bring-into-view requests
+        {ScrollableContentNode.class, ResultRef.class, BringIntoViewSpec.class},
+        // 5: composer buffer and reader swap
+        {ComposerInternals.class, ChangeBuffer.class, GroupReader.class},
+        // 6: item provider
+        {ContentState.class, ListState.class, ItemScope.class},
+        // 7: menu action
+        {ScreenActions.class, FilesApp.class, MutableState.class},
+        // 8: child node attach
+        {ActionRenderer.class, ValueHolder.class, NodeKey.class},
+        // 9: layer shape and outline
+        {Function1.class, LayerCoordinator.class, BooleanRef.class},
+        // 10: prefetch lists
+        {PrefetchTarget.class, NodeScope.class, NodeListener.class},
+        // 11: storage root release
+        {FolderInfo.class, ScreenActions.class, MutableState.class},
+        // 12: camera source dialog or permission request
+        {AppPreferences.class, MutableState.class, MutableState.class},
+        // 13: disable backup and enqueue it
+        {AppPreferences.class, FilesApp.class, MutableState.class},
+        // 14: theme mode
+        {AppPreferences.class, ThemeMode.class, MutableState.class},
+    };
+
+    /**
+     * Slot types of the default listener-removal branch, used for every kind without its own row.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ComposeHostView.class, AttachListener.class, ReleaseCallback.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
     /**
      * Always sets kind 5. The reference argument is accepted but not stored.
@@ -96,6 +144,8 @@
         this.first = firstValue;
         this.third = state;
         this.second = secondValue;
+        // checked in stored order, so the state is validated as the third slot
+        checkSlots(i, firstValue, secondValue, state);
     }
 
     public DeferredAction(Object firstValue, Object secondValue, Object thirdValue, int i) {
@@ -103,6 +153,7 @@
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
+        checkSlots(i, firstValue, secondValue, thirdValue);
     }
 
     /**
@@ -114,6 +165,24 @@
         this.second = screen;
         this.first = directory;
         this.third = removing;
+    }
+
+    /**
+     * Checks the three slots against the types the case for kind casts them to. A null slot is
+     * accepted, since the casts in invoke() let null through as well. Any other value of the wrong
+     * type is rejected here with IllegalArgumentException, instead of surfacing later as a
+     * ClassCastException from invoke().
+     */
+    private static void checkSlots(int kind, Object firstValue, Object secondValue, Object thirdValue) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] values = {firstValue, secondValue, thirdValue};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + expected[slot].getName()
+                        + " in the " + SLOT_NAMES[slot] + " slot, but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
